This callback class accepts any integer index without complaint. Indexes 0 to 20 each reach their own handler. Every other value, whether the legitimate 21 or a mistaken 22 or -1, silently runs the last setupMainTabs handler. So a wrong index wires a tab click to the wrong action and never fails.

An argument of the wrong type fails only with the bare cast message, which does not say which callback was involved.

Wanted:
- A bad index is refused when the callback is created.
- Index 21 is handled explicitly.
- A type mismatch reports the callback index, the expected type and the type actually received.

Null arguments must keep working as they do now.

The class stands in for twenty-two different fragment callbacks. The constructor stores whatever index it is given, and the javadoc says plainly that the index is not checked there. In invoke, cases 0 through 20 each call their own static method on KBasketballDetailFragment. Anything else reaches the call after the switch, which is setupMainTabs$lambda$49$lambda$48. The comment there admits that 21 and -1 both land on it. So index 21 is only handled by accident, and a wrong value such as 22 behaves exactly like 21. Nothing tells the person who built the callback that they made a mistake.

The second weakness is in the casts. Each case casts value to the type its target method expects. A mismatch throws ClassCastException with the runtime's generic text. That text names two classes but not which of the twenty-two callbacks was being invoked. Several indexes share the TextView type, while others expect Integer, List, BasketballDetailParsed, ImageView or BindingViewHolder. Tracing such a failure back to the index that was built wrong is therefore harder than it needs to be.

I want both facts in one place: how many indexes exist, and what argument each expects. A static Class array indexed by callback number does this. It has twenty-two entries:
- Integer for 0, List for 1 and BasketballDetailParsed for 2.
- TextView for 3 through 10.
- BindingAdapter.BindingViewHolder for 11.
- ImageView for 12 through 14.
- TextView again for 15 through 21.

Its length gives the valid range, so the constructor can reject anything below 0 or at or above that length. It throws an IllegalArgumentException that names the bad index and the allowed range. The check runs before the fields are assigned, so no half-built object escapes.

I considered leaving the constructor alone and adding a default branch that throws inside invoke. That would still let a wrong callback be created, passed around and attached to a view. The failure would then surface only on the first click, far from the code that built it. Failing at construction points straight at the culprit.

In invoke, before the switch, I look up the expected class for the current index. If value is non-null and not an instance of that class, I throw a ClassCastException whose message names the index, the expected class and the actual class. Keeping the exception type as ClassCastException means anything that catches or expects it today still behaves the same; only the message text becomes more useful. Null skips the check, just as null passes every cast today. That matters because some handlers may be invoked with null and must keep receiving it. List is checked with isInstance against the interface, so an ArrayList or any other List implementation passes exactly as the raw cast allowed.

The switch itself gains an explicit case 21 that calls setupMainTabs$lambda$49$lambda$48. After the switch, the old fall-through call becomes a thrown IllegalStateException. Because the constructor and the final fields guarantee the index is in range, that line should never run. It stays only because the compiler requires something after a switch without a default, and throwing is more honest than picking a handler. The comment above the switch changes to say that 0 through 21 each have a case and the constructor refuses the rest. The comment after the switch, which described 21 and -1 falling through, goes away because it would now be false. The class header comment also gains a sentence about the constructor check and the more descriptive cast failure.

Two examples show the difference.
- Index 22 with a TextView: today the object is built and invoke calls setupMainTabs$lambda$49$lambda$48 as though it were 21. After the change, construction throws IllegalArgumentException with "Unknown callback index 22, expected 0 to 21".
- Index 0 with a TextView: today the cast to Integer throws a ClassCastException carrying only the runtime's class message. After the change, it throws ClassCastException with "Callback 0 expects java.lang.Integer but got android.widget.TextView".

Index 21 with a TextView reaches the same handler before and after. Index 11 with a BindingViewHolder or null still reaches setupAnchorTab$lambda$56$lambda$55$lambda$54.

The real compatibility risk is that some creation site passes an index outside 0 to 21 and relies on the silent fall-through. The sites that build these callbacks probably use only the values the switch names, but that still has to be checked before this lands.

Tests should pin down several things:
- Construction with -1 and with 22 throws IllegalArgumentException, while 0 and 21 succeed.
- Every index from 0 to 21 accepts null.
- A mismatched argument produces a ClassCastException whose message contains the index and both class names.
- An ArrayList is accepted at index 1.

A further check that ARG_TYPES has exactly twenty-two entries would catch anyone adding a case without extending the table.

@@ -3,7 +3,9 @@
  * construction picks which static method of KBasketballDetailFragment receives the fragment and
  * the argument. Each case casts the argument to the type its method expects: Integer, List,
  * BasketballDetailParsed, TextView, ImageView or BindingViewHolder. A value of another type throws
- * ClassCastException, while null passes every cast.
+ * ClassCastException naming the callback index, the expected type and the actual type, while null
+ * passes every check. The valid indexes are 0 through 21; the constructor refuses any other value
+ * so that a wrong index cannot silently run an unrelated callback.
  */
 package unnamed;
 
@@ -17,13 +19,47 @@
 import java.util.List;
 
 public final class BasketballDetailLambda2 implements UnaryFunction {
+   /**
+    * The argument type each index expects, in index order. Its length is the number of valid
+    * indexes.
+    */
+   private static final Class<?>[] ARG_TYPES = {
+      Integer.class,                            // 0
+      List.class,                               // 1
+      BasketballDetailParsed.class,             // 2
+      TextView.class,                           // 3
+      TextView.class,                           // 4
+      TextView.class,                           // 5
+      TextView.class,                           // 6
+      TextView.class,                           // 7
+      TextView.class,                           // 8
+      TextView.class,                           // 9
+      TextView.class,                           // 10
+      BindingAdapter.BindingViewHolder.class,   // 11
+      ImageView.class,                          // 12
+      ImageView.class,                          // 13
+      ImageView.class,                          // 14
+      TextView.class,                           // 15
+      TextView.class,                           // 16
+      TextView.class,                           // 17
+      TextView.class,                           // 18
+      TextView.class,                           // 19
+      TextView.class,                           // 20
+      TextView.class                            // 21
+   };
+
    public final KBasketballDetailFragment fragment;
    public final int index;
 
    /**
-    * The index is not checked here; its meaning is fixed only by the switch in invoke.
+    * The index must lie in 0 through 21; its meaning is fixed by the switch in invoke.
+    *
+    * @throws IllegalArgumentException if the index is outside that range
     */
    public BasketballDetailLambda2(KBasketballDetailFragment fragment, int index) {
+      if (index < 0 || index >= ARG_TYPES.length) {
+         throw new IllegalArgumentException("Unknown callback index " + index + ", expected 0 to " + (ARG_TYPES.length - 1));
+      }
       this.index = index;
       this.fragment = fragment;
    }
@@ -32,7 +68,11 @@
    public final Object invoke(Object value) {
       int index = this.index;
       KBasketballDetailFragment fragment = this.fragment;
-      // Indexes 0 through 20 each have their own case.
+      Class<?> expected = ARG_TYPES[index];
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Callback " + index + " expects " + expected.getName() + " but got " + value.getClass().getName());
+      }
+      // Indexes 0 through 21 each have their own case; the constructor refuses any other.
       switch (index) {
       case 0:
          return KBasketballDetailFragment.onViewCreated$lambda$5(fragment, (Integer)value);
@@ -77,9 +117,10 @@
          return KBasketballDetailFragment.setupMainTabs$lambda$49$lambda$44(fragment, (TextView)value);
       case 20:
          return KBasketballDetailFragment.setupMainTabs$lambda$49$lambda$46(fragment, (TextView)value);
+      case 21:
+         return KBasketballDetailFragment.setupMainTabs$lambda$49$lambda$48(fragment, (TextView)value);
       }
-      // Any index outside 0 to 20, such as 21 or -1, reaches this final call, which expects a
-      // TextView.
-      return KBasketballDetailFragment.setupMainTabs$lambda$49$lambda$48(fragment, (TextView)value);
+      // The constructor only accepts 0 through 21, so this cannot be reached.
+      throw new IllegalStateException("Unknown callback index " + index);
    }
 }
